The session-timeout check started at logon belongs to no particular session. Nothing stops it except its own expiry, so a check left from an earlier logon can keep running beside the new one, and both can announce the same expiry. On expiry, an unexpected failure while writing the logout entry also leaves the user with a hidden main window and no logon screen. At most one check should be in force, it should end quietly once nobody is logged on, and an expired session should always lead back to logon, with such a failure only printed.

The timeout check lives in a local variable, tm, inside the method that starts it. Once that method returns, the only code that can reach the timer is its own task, and the only place that cancels it is the branch where the span exceeds sessionAliveMaxMillis. So a timer ends when it declares a session expired, and in no other case. Nothing ties it to the logon that created it.

That matters because the client can go through several logons in one process. The expiry path itself proves it: relogin finishes with LogonApplication.show, which brings the logon back without restarting anything. That path cancels its timer first, so it leaves nothing behind. A logout the user asks for is handled elsewhere, probably in a similar way, and it has no handle on this timer. The next successful logon then starts a second timer beside the first.

Both timers read the same value, ClientContextVariable.getClientLastRequestTS(), so they agree about idleness. Take a limit of 10 minutes, which is 600000 ms, and a last request 700000 ms ago. Today each timer computes a span above the limit, sets its own running flag, cancels itself and calls relogin. The flag is a field of the individual task, so it prevents nothing across timers. The user gets the expiry message twice, and the second pass works on a session the first may already have torn down.

The second pass is also where the other weakness shows. relogin hides the frame, writes the logout entry, clears the user and rights, and only then shows the logon. writeLogouLog calls setModules on the current user outside its try block, and the catch handles VCIException alone. If the user is already null, or the service call fails with any unchecked exception, control leaves relogin after the window is hidden and before the logon appears. The client keeps running with nothing on screen.

I treat these as one problem: the expiry handling must run once, for the session it belongs to, and must finish. Fixing only the duplicate timer would still leave the dead end for a plain server failure, and fixing only the dead end would still let two messages appear.

For ownership I want one static reference to the timer in force. It has to be static because each logon attempt creates its own LoginThread: LogonPanel builds a new one for every attempt, so an instance field would never see the timer of the previous logon. Two small synchronized static methods guard it, since the logon thread and a timer thread can both touch it.

The first, replaceSessionTimer, cancels whatever is registered and stores the new timer, or null. I call it with null on a successful logon, just before LogonApplication is constructed, and again with the new timer when the check is started. Doing it only in the second place looks simpler, but the check is optional. If it is switched off for the new logon, or reading its settings fails, the old timer would survive. A failed logon attempt never reaches this point, so it changes no timer.

The second, releaseSessionTimer, is needed because Timer.cancel does not interrupt a task that is already executing. An old check could have passed its comparison at the moment a new logon replaces it. So the check must claim the expiry: the method cancels the given timer and returns true only if that timer is still the registered one, clearing the reference in the same step. With the 700000 ms example, a leftover timer gets false and stops, while the current one gets true and calls relogin once.

This also makes the running flag redundant. A Timer runs its tasks one after another on a single thread, and cancelling it from within the task guarantees that this execution is the last. The claim covers what the flag could not, namely other timers, so I drop the flag.

There is still the time between a logout and the next logon, when the old timer is still registered. For that, the check first looks at LogonApplication.getUserEntityObject() and, when it is null, releases the timer and returns without a message. relogin marks a finished session by setting userEntityObject to null, so null is the natural signal. A logout elsewhere probably clears the same field, which should be confirmed. If it does not, the next successful logon still stops the old timer.

I considered remembering the user object at start and comparing identity on each check, which would be stricter. But if any part of the client replaces that object during a session, the check would stop silently while the user is still working. Testing for null does not carry that risk, and replacement at logon already covers the change from one user to another.

In writeLogouLog I move setModules inside the try and add a catch for RuntimeException that prints the stack trace, which is how this class already reports unexpected failures. The VCIException branch keeps its dialog. An alternative is a finally block in relogin, but then the exception would travel on through the timer thread after the logon screen has been opened, for no gain. Handling it where the entry is written lets the remaining steps of relogin run in their usual order, and the entry is still attempted before the user is cleared.

The ordinary case should not change. With a last request 600000 ms ago and the same limit, the present comparison is strictly greater, so the session stays alive; the new early return on span <= sessionAliveMaxMillis gives the same answer. The first check still runs with a delay of 0 and repeats at timeOutIntervalMillis. I register the timer before scheduling it, because an immediate first check on an unregistered timer would fail to claim a real expiry.

A test should pin down four things: two successful logons followed by idleness produce one expiry message; a second logon with the check switched off leaves no timer from the first; a check that finds no logged-on user stops without a message; and an unchecked failure from savelog still ends with the logon shown and the user and rights cleared. A span exactly at the limit deserves a case too, since the comparison is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Runs one logon attempt off the event thread. In evaluation mode it first checks the user name
  * and this machine's addresses against system configuration. It then authenticates through
- * LogonHandler.checkLogin with the local IP. On success it builds the LogonApplication, closes the
+ * LogonHandler.checkLogin with the local IP. On success it stops the session-timeout timer left
+ * from an earlier logon, builds the LogonApplication, closes the
  * logon frame, starts a thread for extension-service messages and an optional session-timeout
  * timer, and then shows any extra message or a password-change dialog. Every early return and
  * exception falls through the finally block, which clears the panel's loading icon and re-enables
@@ -52,6 +53,12 @@
 	private LogonPanel logonPanel;
 
 	private UserObject lockedUserObj = null;
+
+	// The session-timeout timer in force, or null if there is none. It is static because every
+	// logon attempt has its own LoginThread, and a new logon must be able to stop the timer that
+	// an earlier one started. Access it only through replaceSessionTimer and releaseSessionTimer.
+	private static Timer sessionTimer = null;
+
 	public LoginThread(Frame frame, String userName, String password, KPasswordField psText, LogonPanel logonPanel) {
 		this.loginFrame = frame;
 		this.userName = userName;
@@ -170,6 +177,9 @@
 			// config lookups go through LogonApplication.getUserEntityObject().
 			logonPanel.saveUserName();
 			LogonFrame.userName = userObj.getUserName();
+			// The timer of an earlier session must not act on this one. It is stopped here and not
+			// only in startTimeoutCheckThread, because the check may be switched off for this logon.
+			replaceSessionTimer(null);
 			new LogonApplication(userObj);
 			loginFrame.dispose();
 			checkMessage();
@@ -275,30 +285,15 @@
 				// inactivity.
 				long sessionAliveMaxMillis = sessionAliveMax * 60 * 1000;
 
-				Timer tm = new Timer();
+				final Timer tm = new Timer();
+				// The timer is registered before it is scheduled, because the first check can run
+				// at once and only the registered timer may declare the session expired.
+				replaceSessionTimer(tm);
 				// A delay of 0 makes the first check run immediately, and later checks repeat
 				// every timeOutIntervalMillis.
 				tm.schedule(new TimerTask() {
-					boolean running = false;
-
 					public void run() {
-						// The running flag and tm.cancel together make relogin happen at most once
-						// per timer.
-						if (running) {
-							return;
-						}
-
-						long clientLastRequestTS = Long.valueOf(ClientContextVariable.getClientLastRequestTS());
-						long now = System.currentTimeMillis();
-						// Example: a last request 700000 ms ago exceeds a 600000 ms limit, so the
-						// session is treated as expired.
-						long span = now - clientLastRequestTS;
-						if (span > sessionAliveMaxMillis) {
-							running = true;
-							tm.cancel();
-							relogin(ClientContextVariable.getFrame());
-						}
-
+						checkSessionAlive(tm, sessionAliveMaxMillis);
 					}
 				}, 0, timeOutIntervalMillis);
 			}
@@ -306,6 +301,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels the session-timeout timer in force, if any, and puts another in its place.
+	 *
+	 * @param tm the new timer, or null to leave no timer in force
+	 */
+	private static synchronized void replaceSessionTimer(Timer tm) {
+		if (sessionTimer != null) {
+			sessionTimer.cancel();
+		}
+		sessionTimer = tm;
+	}
+
+	/**
+	 * Cancels the given timer and gives up its registration.
+	 *
+	 * @param tm
+	 * @return true if the timer was still the one in force, false if a later logon has already
+	 *         replaced it
+	 */
+	private static synchronized boolean releaseSessionTimer(Timer tm) {
+		tm.cancel();
+		if (sessionTimer != tm) {
+			return false;
+		}
+		sessionTimer = null;
+		return true;
+	}
+
+	/**
+	 * Runs one timeout check on the Timer thread.
+	 *
+	 * @param tm the timer that runs this check
+	 * @param sessionAliveMaxMillis the allowed inactivity in milliseconds
+	 */
+	private void checkSessionAlive(Timer tm, long sessionAliveMaxMillis) {
+		// Nobody is logged on any more, so there is no session left that could expire.
+		if (LogonApplication.getUserEntityObject() == null) {
+			releaseSessionTimer(tm);
+			return;
+		}
+
+		long clientLastRequestTS = Long.valueOf(ClientContextVariable.getClientLastRequestTS());
+		long now = System.currentTimeMillis();
+		// Example: a last request 700000 ms ago exceeds a 600000 ms limit, so the session is
+		// treated as expired.
+		long span = now - clientLastRequestTS;
+		if (span <= sessionAliveMaxMillis) {
+			return;
+		}
+
+		// Cancelling a timer does not interrupt a check that is already running, so a replaced
+		// timer can still get this far. Only the timer in force may end the session.
+		if (releaseSessionTimer(tm)) {
+			relogin(ClientContextVariable.getFrame());
+		}
 	}
 
 	/**
@@ -319,6 +371,8 @@
 		VCIJOptionPane.showMessage(frame, "\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
 		frame.setVisible(false);
 		frame = null;
+		// The frame is already hidden, so the steps below must be reached even if the logout
+		// entry cannot be written; writeLogouLog handles its own failures.
 		writeLogouLog();
 		LogonApplication.userEntityObject = null;
 		LogonApplication.currentUserRoleRights = null;
@@ -332,11 +386,15 @@
 		String message = "\u767b\u51fa";
 		// The log entry is attributed to LogonPanel by setting its class name as the module before
 		// saving.
-		LogonApplication.getUserEntityObject().setModules(LogonPanel.class.getName());
 		try {
+			LogonApplication.getUserEntityObject().setModules(LogonPanel.class.getName());
 			new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).savelog(message);
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+		} catch (RuntimeException e) {
+			// An unexpected failure is only printed, so that the caller can still go on to show
+			// the logon.
+			e.printStackTrace();
 		}
 	}
 
